A tapered face groove keeps its radius, both widths and L as a nominal value with Mais and Menos deviations, but the class never turns those into limits. Anyone checking a part against the groove has to add and subtract the deviations by hand, and nothing spots a group whose limits end up inverted, for example when a deviation was typed with the wrong sign. The groove should report the upper and lower limit of each of its four groups and whether a measured value lies within them. It should also report whether all four groups have their limits in order.

Today the class is a holder. It has four dimension groups (Raio, Largura1, Largura2 and L), each made of a nominal double and two companions named Mais and Menos. It also has six loose doubles, three flags and two optional parts. The two constructors and copy() only move values around. The header comment says so plainly: the class stores and copies, and computes nothing. That is fine for the six loose doubles, whose meaning I do not want to guess. The grouped values are different, because their structure is explicit: a nominal and two deviations.

The gap is that nobody can ask the groove itself what its tolerance band is. Callers fill these fields straight from form text with Double.valueOf, one field at a time, and they probably redo the nominal-plus-deviation arithmetic wherever a limit is needed. Each of those places has to repeat the same convention and can slip on it. Because the deviations come from free text, a sign typed the wrong way produces a band whose lower end sits above its upper end. No code catches that.

I want each group to answer three questions on the object: what is the largest value allowed, what is the smallest, and does a measured value fall within them. I also want one question for the whole groove: are all four bands in order. These questions belong to this class, since it is the only one that knows which three fields form a group.

The convention has to be chosen once and written down where it lives. The field names read as "plus" and "minus", so I take the upper limit as nominal plus Mais and the lower limit as nominal minus Menos. A Menos of 0.1 on a nominal of 10.0 then gives 9.9. I thought about accepting either sign by taking the absolute value of each deviation. That would quietly break bands where both deviations push the same way, for instance a groove toleranced entirely above nominal. It would also hide the wrong-sign input instead of exposing it. Keeping the plain arithmetic and adding a coherence check is more honest. The check tells the caller when the numbers do not form a band.

The arithmetic lives in three private static helpers at the end of the class. limiteSuperior adds, limiteInferior subtracts, and dentroDosLimites tests a value against both with inclusive bounds. The public methods are thin wrappers that name the group's fields: getRaioMaximo, getRaioMinimo and raioDentroDaTolerancia, and the same three for Largura1, Largura2 and L. The L ones are getLMaximo, getLMinimo and lDentroDaTolerancia, so the getters keep the field's spelling. Putting the convention in one helper means every group uses the same sign rule by construction, and there is a single place to read it.

I considered one generic method that takes a group name as a string. The rest of the program addresses these values by field name, as in groove_Face_Taper.Largura2 or tmp2.Raio, so typed methods per group fit better than a string switch. A misspelled method name also fails to compile, which a misspelled string would not.

toleranciasCoerentes is true when, for each of the four groups, the minimum does not exceed the maximum. A band of zero width, where both deviations are zero, counts as coherent. That is what a freshly built instance has: every double is 0.0, so every limit is 0.0, the check is true, and only a measured 0.0 falls within any group. That matches the data.

An example with sensible values: Largura1 10.0, Largura1Mais 0.2, Largura1Menos 0.1. The maximum comes out at about 10.2 and the minimum at about 9.9. A measured 9.95 is within tolerance and 10.25 is not. Right now the same object answers none of this, and the caller has to do the sum.

The wrong-sign case: Largura2 8.0, Largura2Mais 0.1, Largura2Menos typed as -0.3. The minimum becomes 8.0 minus -0.3, about 8.3, while the maximum is about 8.1. toleranciasCoerentes returns false, and largura2DentroDaTolerancia rejects every value, because no number is both at least 8.3 and at most 8.1. Rejecting everything is the right outcome for an inverted band. The coherence method gives the caller a way to tell "bad input" apart from "part out of tolerance".

NaN needs a thought too. Double.valueOf accepts the text "NaN", and the fields are public, so a NaN can get in. Every comparison with NaN is false, so a NaN anywhere in a group makes that group incoherent and accepts no measured value. A NaN measured value is never within tolerance either. Neither case throws, and both lean toward rejection, which I prefer to an exception from a query method.

Nothing existing changes behaviour. The fields, both constructors and copy() stay as they are. Every assignment callers make today still compiles and means the same. The only effect of a serialization kind is that Java serialization does not store methods. serialVersionUID is declared explicitly, so streams written before still read back. The header comment claims the class computes nothing. That stays true for the six loose doubles, but it no longer describes the class as a whole. I extend it to say what the grouped values now yield, and I note the limit methods next to the group fields so the convention is visible where the values are declared.

copy() already carries all twelve grouped doubles across. So a copy reports the same limits as its source without any further work, and a test can rely on that as well.

A test should pin the sign convention first: a nominal of 10.0 with Mais 0.2 and Menos 0.1 gives a maximum near 10.2 and a minimum near 9.9, compared with a small delta. It should check the inclusive bounds by testing a value exactly at getLargura1Minimo() and one exactly at getLargura1Maximo(). It should check the inverted band above, where toleranciasCoerentes is false and the middle value 8.0 is rejected. It should cover the default instance being coherent with only 0.0 accepted, and copy() giving identical limits for every group, including L and Raio, so no group is wired to the wrong fields.

@@ -5,7 +5,9 @@
  * is built empty or from another Feature, whose inherited fields are assigned one by one. copy()
  * sends super.copy() through that constructor, copies every double declared here, and copies a
  * part through its own copy() only when the source's flag for it is true. This class stores and
- * copies the six extra doubles but computes nothing from them.
+ * copies the six extra doubles but computes nothing from them. For the four grouped values it
+ * reports the upper limit (nominal plus Mais) and lower limit (nominal minus Menos), whether a
+ * measured value lies within them, and whether every group's limits are in order.
  */
 package features;
 
@@ -15,6 +17,7 @@
     
     /**
      * Radius group. Zero after the Feature-copying constructor until copy() or a caller sets it.
+     * getRaioMaximo() and getRaioMinimo() give its limits, Raio + RaioMais and Raio - RaioMenos.
      */
     public double                               Raio            ;
     public double                               RaioMais        ;
@@ -22,12 +25,17 @@
 
     /**
      * First width group, kept apart from Largura2. Each group is copied by copy() as its own three
-     * values.
+     * values. Each group also has its own limit methods; this one's are getLargura1Maximo() and
+     * getLargura1Minimo().
      */
     public double                               Largura1        ;
     public double                               Largura1Mais    ;
     public double                               Largura1Menos   ;
     
+    /**
+     * Second width group, followed by the L group. Their limits come from getLargura2Maximo(),
+     * getLargura2Minimo(), getLMaximo() and getLMinimo(), with the same plus and minus rule.
+     */
     public double                               Largura2        ;
     public double                               Largura2Mais    ;
     public double                               Largura2Menos   ;
@@ -138,6 +146,89 @@
         
     }
     /**
+     * Largest radius allowed, Raio + RaioMais.
+     */
+    public double getRaioMaximo(){
+        return limiteSuperior(Raio, RaioMais);
+    }
+    /**
+     * Smallest radius allowed, Raio - RaioMenos.
+     */
+    public double getRaioMinimo(){
+        return limiteInferior(Raio, RaioMenos);
+    }
+    /**
+     * True when medido lies between getRaioMinimo() and getRaioMaximo(), both included.
+     */
+    public boolean raioDentroDaTolerancia(double medido){
+        return dentroDosLimites(medido, Raio, RaioMais, RaioMenos);
+    }
+    /**
+     * Largest first width allowed, Largura1 + Largura1Mais.
+     */
+    public double getLargura1Maximo(){
+        return limiteSuperior(Largura1, Largura1Mais);
+    }
+    /**
+     * Smallest first width allowed, Largura1 - Largura1Menos.
+     */
+    public double getLargura1Minimo(){
+        return limiteInferior(Largura1, Largura1Menos);
+    }
+    /**
+     * True when medido lies between getLargura1Minimo() and getLargura1Maximo(), both included.
+     */
+    public boolean largura1DentroDaTolerancia(double medido){
+        return dentroDosLimites(medido, Largura1, Largura1Mais, Largura1Menos);
+    }
+    /**
+     * Largest second width allowed, Largura2 + Largura2Mais.
+     */
+    public double getLargura2Maximo(){
+        return limiteSuperior(Largura2, Largura2Mais);
+    }
+    /**
+     * Smallest second width allowed, Largura2 - Largura2Menos.
+     */
+    public double getLargura2Minimo(){
+        return limiteInferior(Largura2, Largura2Menos);
+    }
+    /**
+     * True when medido lies between getLargura2Minimo() and getLargura2Maximo(), both included.
+     */
+    public boolean largura2DentroDaTolerancia(double medido){
+        return dentroDosLimites(medido, Largura2, Largura2Mais, Largura2Menos);
+    }
+    /**
+     * Largest L allowed, L + LMais.
+     */
+    public double getLMaximo(){
+        return limiteSuperior(L, LMais);
+    }
+    /**
+     * Smallest L allowed, L - LMenos.
+     */
+    public double getLMinimo(){
+        return limiteInferior(L, LMenos);
+    }
+    /**
+     * True when medido lies between getLMinimo() and getLMaximo(), both included.
+     */
+    public boolean lDentroDaTolerancia(double medido){
+        return dentroDosLimites(medido, L, LMais, LMenos);
+    }
+    /**
+     * True when no group has its lower limit above its upper limit. A deviation typed with the
+     * wrong sign, or a NaN in any group, makes this false. A new instance, all zero, gives true.
+     */
+    public boolean toleranciasCoerentes(){
+        
+        return getRaioMinimo()     <= getRaioMaximo()
+            && getLargura1Minimo() <= getLargura1Maximo()
+            && getLargura2Minimo() <= getLargura2Maximo()
+            && getLMinimo()        <= getLMaximo();
+    }
+    /**
      * Returns Object, so callers cast to Groove_Face_Taper. Steps run in order: inherited fields,
      * the twelve grouped doubles, the six extra doubles, Externa, then each flagged part.
      */
@@ -191,4 +282,24 @@
         
         return copyObject;
     }
+    /**
+     * Upper limit of a group: the nominal value plus its Mais deviation.
+     */
+    private static double limiteSuperior(double nominal, double mais){
+        return nominal + mais;
+    }
+    /**
+     * Lower limit of a group: the nominal value minus its Menos deviation, so a Menos of 0.1 on a
+     * nominal of 10.0 gives 9.9.
+     */
+    private static double limiteInferior(double nominal, double menos){
+        return nominal - menos;
+    }
+    /**
+     * True when valor lies between the two limits of a group, both included. A group whose limits
+     * are inverted accepts no value, and a NaN anywhere gives false.
+     */
+    private static boolean dentroDosLimites(double valor, double nominal, double mais, double menos){
+        return valor >= limiteInferior(nominal, menos) && valor <= limiteSuperior(nominal, mais);
+    }
 }
